The on-ramp and off-ramp elements of the ramp settings are described separately in every part of the serialization code. Names, positions, the element count and the required mask are bare literals that have to agree by hand, so a slip in one place could pair a config with the wrong ramp. Describe the two ramps once and have everything else follow from that. Callers should also be able to ask the settings for the config of a given ramp, instead of choosing between two members themselves. Wire names, order, required elements and failures must stay exactly as they are.

The settings object has only two elements, but the knowledge of what they are is spread widely. The descriptor is told there are 2 and then gets "onRamp" and "offRamp" in that order. The decoder uses 0 and 1 as positions, 1 and 2 as mask bits and 3 as the finished mask. The constructor repeats 3 as the required mask, the child serializer array repeats the serializer twice, and the write method uses 0 and 1 again. Nothing ties these numbers together except care.

That matters because both elements have the same type. If write sent the off-ramp config to index 0, the compiler would have no objection and the serializer would accept it, since both positions take the same serializer. The result would be well-formed data with the ramps swapped. The present lines do agree with each other, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is easy to introduce and hard to notice.

The same gap shows on the reading side. The class has two public fields and a getter for the on-ramp, but no way to say which ramp is wanted as a value. The conversion service receives these settings as the data of a successful result, and code working with conversions probably knows a direction at that point. Today it would have to branch to the right member itself. One type that stands for a ramp serves both needs, and that is why I treat them as one piece of work.

I settle on a nested enum, RampSide, with ON_RAMP and OFF_RAMP, each carrying its serialized name. Its declaration order is the element order, so the ordinal is the index in the descriptor, and the bit for a side is 1 shifted left by that ordinal. The complete mask comes from the number of constants: with two of them, (1 << 2) - 1 is 3, the same value the decoder and the constructor hold as a literal now.

The obvious alternative is a handful of integer constants for the indices and masks. That would name the numbers, but it would still leave the descriptor, both decoding branches and write as parallel lists to keep in step, and it would give callers nothing they could pass around. An enum can be iterated, so those lists become loops. Relying on ordinals has a cost, because reordering the constants would reorder the serialized elements. The comment on the enum has to say so plainly.

In the descriptor setup, the count and the addElement calls both come from the enum. The names remain "onRamp" and "offRamp", they are added in the same order, and the false argument stays, so both are still required. The comment there says that the order of the calls fixes indices 0 and 1. Once the loop is in place it is the enum that fixes them, so that comment needs rewording along with the code.

The decoder has two branches that do the same job with different bookkeeping. The sequential one decodes both elements with null as the previous value and sets i to 3. The other asks for an index each time, decodes into one of two locals and sets a bit. I replace the locals with an array that has one slot per side, and put the decoding of a single side in a small helper, decodeSide, which fills the slot and returns the bit. Both branches then only decide which side comes next.

The helper passes whatever is already in the slot as the previous value. In the sequential branch each slot is still null when it is read, so the decoder gets null exactly as it does now. In the index-driven branch a repeated key gets the earlier config passed in and the later result is kept, which is also the present behaviour. The existing comment about repeated keys therefore stays true and can remain where it is.

Take input that holds offRamp first and onRamp second, read through the index-driven branch. At present index 1 fills the second local and i becomes 2, then index 0 fills the first and i becomes 3, and the constructor receives the configs in the right order. With the array, index 1 maps to OFF_RAMP, fills slot 1 and yields 2, then index 0 maps to ON_RAMP, fills slot 0 and yields 1, and i is again 3. The return statement names the side for each constructor argument, so the order in which keys arrive has no influence.

Now take input with only onRamp. Today i ends at 1, and 1 & 3 is 1, so the constructor calls throwMissingFieldException with 1, 3 and the descriptor. The new constructor compares against RampSide.ALL, which is 3, and makes the call with the same three values. I keep the check in the constructor, because moving it into the decoder would change what the mask-taking constructor promises to anyone else who uses it.

Unknown indices need the same attention. The decoder currently ends on -1, accepts 0 and 1, and throws UnknownFieldException with the index for anything else, so an index of 5 produces that exception carrying 5. The test for -1 stays ahead of the lookup, and atIndex throws the same exception for any index below zero or past the last side. Without that bounds check, 5 would surface as an array bounds error, which is a different failure for callers to handle.

On the encoding side, write loops over the sides and takes each value from getConfig, so the index and the config come from the same constant. The serializer and the order of the calls do not change. The child serializer array is sized from the enum and filled with the one config serializer, which for two sides gives the same two entries. Leaving it as a literal pair would keep one hidden count that a later element could miss.

I write getConfig as a switch rather than a conditional on ON_RAMP. A conditional would treat every other value, null included, as the off-ramp, and silently handing back the wrong ramp is the very mistake I want to rule out. The switch fails on null, and its default branch throws if a side is ever added without a matching field. The public fields and getOnRamp stay as they are, so code that reads them today continues to work, and the lookup is purely an addition.

Tests should pin the serialized form first: the descriptor has two elements named onRamp and offRamp at 0 and 1, neither optional, and a round trip with two different configs puts each back on its own side. Using distinct configs is essential, because equal ones would hide a swap. Decoding should be covered in sequential mode, in reversed key order, with a repeated key, with each side missing in turn, and with an index outside the range. A last check should confirm that getConfig returns the same instance as the corresponding field for both sides.

@@ -28,6 +28,34 @@
     public final OuinexRampConfig onRamp;
     public final OuinexRampConfig offRamp;
 
+    /**
+     * The two sides of the settings. Declaration order is the serialized element order: the ordinal
+     * of a side is its index in the descriptor, and 1 << ordinal is its bit in the decode mask.
+     * Reordering the constants would reorder the serialized elements.
+     */
+    public enum RampSide {
+        ON_RAMP("onRamp"),
+        OFF_RAMP("offRamp");
+
+        /** The decode mask once every side has been seen, which is 3 for two sides. */
+        static final int ALL = (1 << values().length) - 1;
+
+        final String serialName;
+
+        RampSide(String serialName) {
+            this.serialName = serialName;
+        }
+
+        static RampSide atIndex(int index) {
+            RampSide[] sides = values();
+            // Any index that belongs to no side is rejected.
+            if (index < 0 || index >= sides.length) {
+                throw new UnknownFieldException(index);
+            }
+            return sides[index];
+        }
+    }
+
     public static final class OuinexRampSettingsSerializer implements GeneratedSerializer {
         /**
          * Created once in the static block. The companion's serializer() and the constructor's
@@ -39,12 +67,13 @@
         static {
             OuinexRampSettingsSerializer ouinexRampSettingsSerializer = new OuinexRampSettingsSerializer();
             INSTANCE = ouinexRampSettingsSerializer;
-            // Element order here fixes indices 0 and 1, which every encode and decode call below
-            // uses.
-            PluginGeneratedSerialDescriptor ouinexRampSettingsSerializer2 = new PluginGeneratedSerialDescriptor("com.veldefen.ouinex.model.OuinexRampSettings", ouinexRampSettingsSerializer, 2);
+            // Elements are added in RampSide order, so the ordinal of a side is its index in every
+            // encode and decode call below.
+            PluginGeneratedSerialDescriptor ouinexRampSettingsSerializer2 = new PluginGeneratedSerialDescriptor("com.veldefen.ouinex.model.OuinexRampSettings", ouinexRampSettingsSerializer, RampSide.values().length);
             // The false argument marks the element as not optional, so it is required.
-            ouinexRampSettingsSerializer2.addElement("onRamp", false);
-            ouinexRampSettingsSerializer2.addElement("offRamp", false);
+            for (RampSide side : RampSide.values()) {
+                ouinexRampSettingsSerializer2.addElement(side.serialName, false);
+            }
             descriptor = ouinexRampSettingsSerializer2;
         }
 
@@ -55,52 +84,46 @@
 
         @Override
         public final OuinexRampSettings deserialize(Decoder decoder) {
-            int i;
-            OuinexRampConfig ouinexRampConfig;
-            OuinexRampConfig ouinexRampConfig2;
+            int i = 0;
+            OuinexRampConfig[] configs = new OuinexRampConfig[RampSide.values().length];
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // When the format reads elements in declaration order, both elements are decoded
             // directly without an index lookup, and the mask is set to 3 as if both had been seen.
             if (beginStructure.decodeSequentially()) {
-                OuinexRampConfig.Serializer serializer = OuinexRampConfig.Serializer.INSTANCE;
-                ouinexRampConfig = (OuinexRampConfig) beginStructure.decodeSerializableElement(descriptor2, 0, serializer, null);
-                ouinexRampConfig2 = (OuinexRampConfig) beginStructure.decodeSerializableElement(descriptor2, 1, serializer, null);
-                i = 3;
+                for (RampSide side : RampSide.values()) {
+                    i |= decodeSide(beginStructure, descriptor2, side, configs);
+                }
             } else {
                 // If a key is seen twice, it is decoded again with the earlier value passed in,
                 // and the later result is kept.
-                OuinexRampConfig ouinexRampConfig3 = null;
-                ouinexRampConfig = null;
                 boolean decoding = true;
-                i = 0;
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     // -1 is CompositeDecoder.DECODE_DONE and means no elements remain.
                     if (decodeElementIndex == -1) {
                         decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        ouinexRampConfig = (OuinexRampConfig) beginStructure.decodeSerializableElement(descriptor2, 0, OuinexRampConfig.Serializer.INSTANCE, ouinexRampConfig);
-                        // Bit 1 records onRamp and bit 2 records offRamp, so once both are seen, i
-                        // is 3.
-                        i |= 1;
                     } else {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0, 1 or the end marker is rejected.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        ouinexRampConfig3 = (OuinexRampConfig) beginStructure.decodeSerializableElement(descriptor2, 1, OuinexRampConfig.Serializer.INSTANCE, ouinexRampConfig3);
-                        i |= 2;
+                        i |= decodeSide(beginStructure, descriptor2, RampSide.atIndex(decodeElementIndex), configs);
                     }
                 }
-                ouinexRampConfig2 = ouinexRampConfig3;
             }
             // endStructure must come after all element reads and before the object is built.
             beginStructure.endStructure(descriptor2);
             // The trailing null selects the mask-checking constructor, which throws if a bit is
             // missing.
-            return new OuinexRampSettings(i, ouinexRampConfig, ouinexRampConfig2, null);
+            return new OuinexRampSettings(i, configs[RampSide.ON_RAMP.ordinal()], configs[RampSide.OFF_RAMP.ordinal()], null);
+        }
+
+        /**
+         * Decodes one side into its slot, passing in the value already there, and returns the mask
+         * bit of that side.
+         */
+        private static int decodeSide(CompositeDecoder input, SerialDescriptor serialDesc, RampSide side, OuinexRampConfig[] configs) {
+            int index = side.ordinal();
+            configs[index] = (OuinexRampConfig) input.decodeSerializableElement(serialDesc, index, OuinexRampConfig.Serializer.INSTANCE, configs[index]);
+            return 1 << index;
         }
 
         /**
@@ -119,7 +142,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             OuinexRampConfig.Serializer serializer = OuinexRampConfig.Serializer.INSTANCE;
-            return new KSerializer[]{serializer, serializer};
+            KSerializer[] serializers = new KSerializer[RampSide.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -139,9 +166,9 @@
      * 3 = 1, which is not 3, so throwMissingFieldException gets the mask, the required mask 3 and the descriptor.
      */
     public OuinexRampSettings(int i, OuinexRampConfig ouinexRampConfig, OuinexRampConfig ouinexRampConfig2, SerializationConstructorMarker serializationConstructorMarker) {
-        // both elements are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, OuinexRampSettingsSerializer.INSTANCE.getDescriptor());
+        // every side is required
+        if (RampSide.ALL != (i & RampSide.ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(i, RampSide.ALL, OuinexRampSettingsSerializer.INSTANCE.getDescriptor());
         }
         // The fields are assigned only after the mask check passes.
         this.onRamp = ouinexRampConfig;
@@ -154,8 +181,23 @@
      */
     public static final void write(OuinexRampSettings self, CompositeEncoder output, SerialDescriptor serialDesc) {
         OuinexRampConfig.Serializer serializer = OuinexRampConfig.Serializer.INSTANCE;
-        output.encodeSerializableElement(serialDesc, 0, serializer, self.onRamp);
-        output.encodeSerializableElement(serialDesc, 1, serializer, self.offRamp);
+        for (RampSide side : RampSide.values()) {
+            output.encodeSerializableElement(serialDesc, side.ordinal(), serializer, self.getConfig(side));
+        }
+    }
+
+    /**
+     * Returns the config of the given side. The side must not be null.
+     */
+    public final OuinexRampConfig getConfig(RampSide side) {
+        switch (side) {
+            case ON_RAMP:
+                return this.onRamp;
+            case OFF_RAMP:
+                return this.offRamp;
+            default:
+                throw new IllegalArgumentException("Unknown ramp side: " + side);
+        }
     }
 
     public final OuinexRampConfig getOnRamp() {
